The helper that shows a popup centred above an anchor view always puts it above the anchor and centred on it, even where it cannot fit. An anchor near the top of the window leaves the popup partly above the window edge. An anchor near the left or right edge pushes the centred popup past the side. Callers want a way to ask for a popup that stays inside the window. It should show below the anchor when there is no room above, and shift sideways instead of being cut off. Existing calls should keep their current placement.

Today showAboveAnchor reads the anchor's position with getLocationInWindow and measures the content view. It then calls showAtLocation with NO_GRAVITY. The x coordinate centres the content on the anchor, plus offSetX. The y coordinate puts the content's bottom edge on the anchor's top, plus offSetY. Nothing compares these numbers with the window's size, so the result can be negative or run past the right edge, and the popup gets clipped.

Take an anchor at (100, 30), 200 wide and 40 tall, with content measured at 120 by 60 and offsets 0 and -8, the offsets the controller page probably uses. Today x is 100 + (200 - 120) / 2 = 140, and y is 30 - 60 - 8 = -38. The top 38 pixels of the popup fall outside the window. Now take an anchor at x 0 that is 40 wide with the same content. x becomes 0 + (40 - 120) / 2 = -40, and a third of the popup is cut off on the left.

I want this as an option rather than a change to the existing behaviour. The two current calls pass five arguments and rely on the exact above-and-centred placement. I keep that five-argument signature and have it delegate to a new overload with a trailing boolean keepInWindow set to false. With false, the overload computes the same x and y as today and passes them straight to showAtLocation, so those callers see no difference. A caller who wants the popup kept on screen passes true.

When keepInWindow is true, the first question is whether the popup fits above the anchor. The coordinates come from getLocationInWindow, so the window's top is 0. If y < 0, I flip the popup below the anchor by putting its top edge at anchorRect.bottom - offSetY. Mirroring the offset keeps the caller's intended gap on the other side. With -8, the gap is 8 pixels above the anchor in the normal case and 8 pixels below it when flipped. In the first example, y becomes 70 + 8 = 78.

Flipping alone does not guarantee a fit. If the content is taller than the room on either side, the flipped position can run off the bottom. So after the flip I also clamp y into the range from 0 to the root view's height minus the content height. For the horizontal direction I clamp x into the range from 0 to the root view's width minus the content width. In the second example, x goes from -40 to 0. In the first example, x stays 140 provided the root is at least 260 wide.

I use anchor.getRootView() for the bounds. Its width and height are in the same window coordinate space as getLocationInWindow, so the clamp compares like with like. getWindowVisibleDisplayFrame would give screen coordinates, and mixing those with window coordinates would be wrong for any window not at the screen origin. The root view is laid out whenever the anchor is, and reading the anchor's location already assumes that.

I add a small private clamp helper so both directions use the same logic. The helper must cope with content larger than the window. In that case max falls below min, and the helper returns min, so the popup starts at the window's edge and does not get a negative coordinate. I do not change the measurement of the content view, because both paths depend on the same contentWidth and contentHeight. The comment above the calculation gets a sentence on the new option, and the class comment at the top now mentions the overload so readers know it exists.

A test should check several things. The five-argument call and the overload with false give the same coordinates as today (140 and -38 in the first example). With true, the same input gives 140 and 78. An anchor at the left edge has x clamped to 0, and one near the right edge has x clamped to the root width minus the content width. Content taller than the whole root ends up with y at 0.

@@ -2,7 +2,8 @@
  * Builds wrap-content PopupWindows that close on a touch outside them, and places one centered
  * above an anchor view. Both createPopupWindow overloads configure the window the same way; the
  * second uses ActionPopupWindow so a listener hears each dismissal. showAboveAnchor measures the
- * content and computes window coordinates from the anchor's position.
+ * content and computes window coordinates from the anchor's position; an overload can keep the
+ * popup inside the window, showing it below the anchor when there is no room above.
  */
 package com.youku.tv.assistant.utils;
 
@@ -102,6 +103,15 @@
     }
 
     public static void showAboveAnchor(PopupWindow popupWindow, View contentView, View anchor, int offSetX, int offSetY) {
+        showAboveAnchor(popupWindow, contentView, anchor, offSetX, offSetY, false);
+    }
+
+    /**
+     * 在anchor上方居中显示；keepInWindow为true时，上方空间不足则显示在anchor下方，
+     * 并把位置限制在窗口范围内
+     */
+    public static void showAboveAnchor(PopupWindow popupWindow, View contentView, View anchor, int offSetX, int offSetY,
+                                       boolean keepInWindow) {
         int location[] = new int[2];
         anchor.getLocationInWindow(location);
         int measuredWidth = anchor.getWidth();
@@ -114,10 +124,30 @@
         int contentHeight = contentView.getMeasuredHeight();
         // x centers the content on the anchor, y puts its bottom edge on the anchor's top; e.g.
         // anchor at (100, 500), 200 wide, content 120x60, zero offsets: x = 100 + 40 = 140, y =
-        // 440.
-        popupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY,
-                location[0] + (measuredWidth - contentWidth) / 2 + offSetX,
-                anchorRect.top - contentHeight + offSetY);
+        // 440. With keepInWindow, a popup that would cross the window's top is flipped below the
+        // anchor (mirroring offSetY), and both coordinates are clamped to the root view's size.
+        int x = location[0] + (measuredWidth - contentWidth) / 2 + offSetX;
+        int y = anchorRect.top - contentHeight + offSetY;
+        if (keepInWindow) {
+            View root = anchor.getRootView();
+            if (y < 0) {
+                y = anchorRect.bottom - offSetY;
+            }
+            x = clamp(x, 0, root.getWidth() - contentWidth);
+            y = clamp(y, 0, root.getHeight() - contentHeight);
+        }
+        popupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, x, y);
+    }
+
+    /**
+     * Limits value to [min, max]; when the content is larger than the window (max < min) the
+     * popup is pinned to min.
+     */
+    private static int clamp(int value, int min, int max) {
+        if (max < min) {
+            return min;
+        }
+        return Math.max(min, Math.min(value, max));
     }
 
 }
